The country page puts the whole introduction above the entries. When that text is long, the entries, which are the point of the page, start far down the screen, and there is no way to shrink it. A long introduction should start out cut to four lines, with a small arrow showing there is more. Tapping it should show the full text, and tapping again should shorten it and bring the top of the list back into view. Introductions of four lines or fewer should look as they do today. The reader's choice should survive the screen being recreated.

The introduction header is built once, in loadHeadData. The chosen text goes into cityContent with a plain setText, the inflated view goes onto the list with lv.addHeaderView(view), and isLoadHead becomes false. Nothing in this code limits how much of the text is drawn. Since the header scrolls as the first part of the list, every line of introduction pushes the first entry down by one line, and a reader who only wants the entries has to scroll past all of it on each visit.

A wrapped text of twenty lines shows the effect. Under the present lines all twenty are drawn, which on a phone probably fills most of the first screen. With the change, the same text shows four lines and a down arrow, and the entries begin right below. A tap brings back all twenty lines with an up arrow, and another tap returns to four. A three-line text gives the same picture before and after: no limit, no arrow, and no click handling.

The length that matters is the number of wrapped lines, not the number of characters. The same string wraps differently on a narrow phone and a wide tablet, and Chinese and English text take very different widths per character. Cutting the string at a fixed number of characters would therefore be wrong in one language or the other, and it would mean keeping a second copy of the text for the expanded state. Letting the TextView limit itself with setMaxLines keeps the full text in place and makes the switch cheap in both directions.

The wrapped line count does not exist when loadHeadData runs, because the header has only just been inflated and has no width yet. I considered applying the four-line limit at once and asking later whether anything had been cut, but with an ellipsis in force the reported line count may itself be capped, so the answer becomes awkward to read. Measuring the text unrestricted first and limiting it afterwards is more direct: getLineCount then tells me the true number, and a simple comparison with INTRO_COLLAPSED_LINES decides.

The right moment for that comparison is just before drawing, so I use an OnPreDrawListener. At that point layout is done but nothing has reached the screen. If the text is too long, I apply the limit and return false, which skips that frame and has the view laid out again. A plain post to the view would also run late enough, but the full text could be drawn for one frame and then snap shut. The listener removes itself as soon as it has its answer, so later frames pay nothing for it.

The header is not attached to the window when the listener is registered. That is fine, because a detached view keeps its own observer, and the platform merges its listeners into the window's observer on attachment. By the time the callback fires the view normally has a layout. I still check getLayout() for null and keep waiting in that case, since a line count of zero would otherwise pass for a short text and the introduction would never become collapsible.

The boundary is worth stating exactly. A text of four lines satisfies getLineCount() <= INTRO_COLLAPSED_LINES and stays untouched, while five lines is the first length that collapses. Collapsing five lines saves little once the arrow is counted, but a single threshold is easier to reason about than one with slack in it. I keep the number in a named constant so that it can be tuned without searching through the methods.

Readers need some sign that the text continues. An ellipsis alone looks like ordinary truncation, so I add an arrow below the text as a compound drawable. A worded label would need a translation for each language the introduction comes in, and those strings belong in resource files outside this class. The platform already ships arrow_down_float and arrow_up_float, which need no wording and no new asset. The call does set all four drawable positions, so if the header layout gives this TextView a drawable of its own, a long introduction would lose it; that still has to be checked in the layout.

The tap goes through the activity's existing onClick, which already switches on view ids for the other controls. Adding a case for R.id.hot_city_lv_headview_content follows that pattern and avoids another anonymous listener. The click listener is attached only once the text has proved too long, so a short introduction does not become clickable and gives no touch feedback that leads nowhere.

Collapsing needs one extra step. Someone who has expanded a long introduction may have scrolled to its lower half before tapping. If the header then shrinks to four lines, the old scroll offset can be larger than the whole header, and the reader ends up somewhere among the entries with the introduction gone from view. Calling setSelection(0) on the inner list when collapsing brings the top back, and when the list is already at the top it changes nothing visible. Expanding keeps the scroll position, because the text grows downwards from where the reader is looking.

The choice should also outlive the activity instance. Unless the manifest says otherwise, rotating the phone recreates the activity and the introduction arrives again through the request, so a reader halfway through the expanded text would find it folded. I save introExpanded in onSaveInstanceState and read it back in onCreate before initView. That is early enough, because the value is only consulted once the header is laid out. On a fresh start savedInstanceState is null and the field keeps its default of false, which means collapsed.

I keep this in the instance state and not in the stored preferences. The choice is about one country's text on one visit, and a persistent setting would make every other country's introduction open in full too. For the same reason, nothing changes for whoever starts this screen: HotOutMoreActivtiy and HotItemAdapter both launch it with an ordinary Intent, and no new extra is expected from them.

One limit I accept is that the decision is made once, on the first layout. If the manifest lets the activity handle rotation itself, a text that is four lines wide in landscape could wrap to more in portrait and would then stay fully shown, as it is today. The opposite case leaves an arrow on a text that now fits, and tapping it merely changes the arrow. Neither hides any content for good, so watching for later width changes does not seem worth the extra code.

A test on a device or emulator should pin down the boundary first: a four-line introduction has no arrow and does not react to taps, and a five-line one starts at four lines with the down arrow. It should then tap twice and check that the full text appears and folds again, with the list at its top after the second tap, including when the list was scrolled before it. Finally, it should expand the text, recreate the activity, and check that the introduction comes back expanded with the up arrow once the data has loaded.

@@ -5,14 +5,18 @@
  * or retry calls initData with the shared pageNum field. The success callback replaces the list
  * for page 1, appends it for later pages, and then advances pageNum. initData also stores the
  * language preference in sp, which loadHeadData reuses to pick which introduction text to show.
+ * An introduction longer than INTRO_COLLAPSED_LINES starts collapsed, and tapping it switches
+ * between the short and the full text.
  */
 package com.brarerel.traveltomyhome.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -81,10 +85,31 @@
      */
     private String sp;
     private String coordinate;
+    /**
+     * Number of lines a long introduction shows while it is collapsed. Texts that fit into this
+     * many lines are never collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Instance state key for introExpanded.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Introduction text inside the list header; null until the header has been added.
+     */
+    private TextView introView;
+    /**
+     * Whether a long introduction is shown in full. It has no effect on a short one.
+     */
+    private boolean introExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any data arrives, so the header is built in the state the user left.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         setContentView(R.layout.hotcity_detail_list);
         initView();
         initListener();
@@ -292,8 +317,63 @@
             //简体
             cityContent.setText(content);
         }
+        introView = cityContent;
+        watchIntroLength();
         lv.addHeaderView(view);
         isLoadHead = false;
+    }
+
+    /**
+     * Makes the introduction collapsible if it turns out to be long. The wrapped line count is
+     * only known after layout, so the decision is made just before the header is first drawn.
+     */
+    private void watchIntroLength() {
+        introView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Not measured yet: keep waiting for a later frame.
+                if (introView.getLayout() == null) {
+                    return true;
+                }
+                introView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (introView.getLineCount() <= INTRO_COLLAPSED_LINES) {
+                    return true;
+                }
+                introView.setOnClickListener(HotCityDetaiActivity.this);
+                showIntro();
+                // Skip this frame, so the full text does not flash before it is collapsed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies introExpanded to the introduction: line limit, ellipsis and the arrow below it.
+     */
+    private void showIntro() {
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        introView.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+        introView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                introExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    /**
+     * Switches the introduction between its short and its full form.
+     */
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        showIntro();
+        // The user may have scrolled down inside the full text; without this the shortened
+        // header could end up above the visible part of the list.
+        if (!introExpanded) {
+            mlv.getRefreshableView().setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -309,6 +389,10 @@
                 initAnim();
                 initData(pageNum);
                 break;
+            // Only reached for a long introduction; a short one gets no click listener.
+            case R.id.hot_city_lv_headview_content:
+                toggleIntro();
+                break;
             default:
                 break;
         }
